Activation retries forever when the init request cannot be parsed, comes back with a non-200 status, or fails on the network. Each retry blocks the HTTP callback thread for a second. A device that is offline, or a backend that keeps answering with errors, therefore never gets a result from activate. It just keeps sending requests.

Activation should still ride out short outages. The wait between attempts should grow, and the callback thread should not be put to sleep. After a limited number of failed attempts, the caller should get onFailure with the same fixed error text the other account calls use.

Today activate handles three error paths: a JSONException while reading the body, an HTTP status other than 200, and an IOException in OkHttp's onFailure. In each one it calls Thread.sleep(1000) and then calls activate(params, unionCallBack) again with the same arguments. Nothing counts the attempts. The comments say so themselves: the sequence "repeats until a response settles the outcome", and a device with no network "keeps sending one request per second plus the request time". Only a response carrying state 1, or a non-1 state with a readable msg, ever reaches the caller's UnionCallBack.

That leaves two problems. First, the caller can wait forever. AccountManager calls activate(params, callBack) and probably keeps the SDK in an initialising state until one of the callback methods runs. If the backend is down, or a proxy answers everything with an error page, that state never ends and the caller has no hook to show a message or offer a manual retry. Second, the sleep happens on whatever thread runs the OkHttp callback. That is probably a dispatcher thread, so every pending retry holds a thread for a full second doing nothing.

I want the retry to keep its purpose, which is to absorb short glitches during startup, but with a bound and without blocking. I add a private overload that carries an attempt number starting at 1. The public activate(params, unionCallBack) keeps its exact signature and just calls it with 1, so AccountManager and anything else compiles unchanged. All three error paths now go through one helper, retryActivate. It receives the attempt number and the fixed text that fits the error. It either schedules the next attempt or, when attempt has reached ACTIVATE_MAX_ATTEMPTS, calls onFailure with that text.

For the failure texts I reuse the strings the rest of the class already sends for the same situations: "数据解释错误" for parse errors, "服务器出错了～" for non-200 statuses and "网络错误～" for IOExceptions. A caller that already matches on those texts from login or register can treat activation the same way. If the attempts end on different kinds of error, the text belongs to the last one, since that reflects the current state of the connection.

The pause starts at ACTIVATE_RETRY_BASE_DELAY_MS, which is one second as before, and doubles with each attempt. It is capped by ACTIVATE_RETRY_MAX_DELAY_MS at eight seconds. With five attempts, the pauses after attempts 1 to 4 are 1, 2, 4 and 8 seconds. The first retry is as quick as today, and the whole sequence gives up after about fifteen seconds of waiting plus the request times. The shift ACTIVATE_RETRY_BASE_DELAY_MS << (attempt - 1) only runs for attempt below the maximum, so it stays far from overflow. The cap keeps the delay sane if someone later raises the attempt count.

To stop blocking the callback thread, the helper hands the next attempt to a static single-thread ScheduledExecutorService and schedules it with the computed delay in milliseconds. The thread comes from a ThreadFactory that marks it as a daemon, so a pending retry never keeps a JVM process alive, which matters for plain Java runs of the SDK. The thread has a readable name so it stands out in thread dumps. The anonymous class follows the style the file already uses for Callback. One thread is enough, because a run only re-enters activate, and activate only hands the request to HttpUtil.

I considered keeping Thread.sleep and only adding the counter. It would be a smaller change, but with doubling pauses the blocked time per activation grows to fifteen seconds, which makes the blocking far worse than it is now. I also considered a fixed retry count with a fixed one-second pause. That would give up after a few seconds, which is too fast for a phone that is still bringing up its connection. Growing pauses cover a longer window with the same number of requests.

Both the attempt count and the success path stay per call. The private overload takes attempt as a final parameter, the Callback captures it, and the scheduled Runnable passes attempt + 1 to the next call. No instance field holds the count, so two overlapping activate calls do not share or reset each other's attempts. The class comment's promise that the helper holds no per-request state stays true. The success branch, the feedback storage in SdkServiceInfoManager and the non-1 state branch that reports msg do not change.

A subtle case stays as it is: {"state":0} with no msg. getString throws, the catch treats it as a parse error, and it is retried. Under the new rules it is retried up to the limit and then reported as "数据解释错误". {"state":0,"msg":"x"} still reports "x" on the first response with no retry. The same goes for a missing "state" key: it retries, and only the last allowed attempt reports.

Here are two concrete runs. Suppose the server answers every init request with HTTP 503. Today the callback never fires and a request goes out roughly every second until the process dies. Under the new code, requests go out at t=0 and then after pauses of 1, 2, 4 and 8 seconds. When the fifth response is also 503, attempt equals 5 and onFailure("服务器出错了～") runs once. Now suppose the first attempt hits an IOException and the second gets a good state 1 body. Today the caller gets onSuccess after one blocked second. Under the new code the caller gets onSuccess after a one-second scheduled pause, and no HTTP thread sleeps.

Several comments have to follow the behaviour. The file header says activation "alone retries instead of failing". The Chinese javadoc on activate promises a retry every second. The method comment says the error paths call neither callback. The getInt comment says a missing state is "retried, not reported". The getInstance comment argues that the class has no fields besides sInstance. Each of these becomes false and gets reworded to describe bounded retries with growing pauses, or, for getInstance, the fact that the other fields are constants and a shared scheduler. The old comments inside the retry branches describing the sleep and the unbounded loop go away together with the code they describe.

The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent, all in the standard library. Nothing else in the file needs them. None of the other request methods change.

A test should stub the init endpoint to return a non-200 status every time and assert three things: onFailure arrives exactly once with "服务器出错了～", onSuccess never arrives, and the server saw exactly five init requests. A second case should fail the first request and succeed on the second, then check that onSuccess carries the tt_app_id from the body and that the server saw two requests. A third case, {"state":0,"msg":"x"}, should report "x" after a single request. That pins down that rejections from the server are still not retried.

@@ -5,8 +5,9 @@
  * with an inline Callback and reports the outcome through a UnionCallBack. Every handler reads the
  * body, then accepts only HTTP 200, parses the JSON root and treats "state" equal to 1 as success.
  * Other states pass the server's "msg" to onFailure, while parse, HTTP and network errors get
- * fixed Chinese texts. Activation alone retries instead of failing. It also stores feedback
- * settings in SdkServiceInfoManager before reporting success.
+ * fixed Chinese texts. Activation first retries those errors with growing pauses and reports the
+ * same fixed text only after several failed attempts. It also stores feedback settings in
+ * SdkServiceInfoManager before reporting success.
  */
 package com.galratro.core.httpServer;
 
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,12 +46,42 @@
      */
     private static AccountHttpHelper sInstance;
 
+    /**
+     * Number of init requests activate sends before it gives up and reports the last error.
+     */
+    private static final int ACTIVATE_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first activate retry; each further retry waits twice as long as the one
+     * before.
+     */
+    private static final long ACTIVATE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound on a single activate pause, so the backoff never grows past this value.
+     */
+    private static final long ACTIVATE_RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Runs the delayed activate retries so the HTTP callback thread is never put to sleep. Its
+     * single thread is a daemon, so pending retries do not keep the process alive.
+     */
+    private static final ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AccountHttpHelper-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private AccountHttpHelper() {
     }
 
     public static AccountHttpHelper getInstance() {
-        // The first call creates the instance and later calls return it; because the class has no
-        // fields beyond this one, any instance behaves the same.
+        // The first call creates the instance and later calls return it; because the other fields
+        // are static constants and a shared scheduler, any instance behaves the same.
         if (sInstance == null) {
             sInstance = new AccountHttpHelper();
         }
@@ -54,13 +89,22 @@
     }
 
     /**
-     * 初始化，失败时每隔一秒重试
+     * 初始化，失败时按递增间隔重试，多次失败后回调失败
      */
     public void activate(final Map<String, Object> params, final UnionCallBack<InitInfoBean> unionCallBack) {
+        activate(params, unionCallBack, 1);
+    }
+
+    /**
+     * Sends one init request; attempt counts from 1 and decides whether a failure is retried.
+     */
+    private void activate(final Map<String, Object> params, final UnionCallBack<InitInfoBean> unionCallBack,
+                          final int attempt) {
         // Posts the init parameters and ends in exactly one of two results for the caller:
-        // onSuccess with an InitInfoBean, or onFailure with the server's msg when state is not 1.
-        // A parse error, a non-200 status or a network error calls neither; each sleeps one second
-        // and sends the same request again.
+        // onSuccess with an InitInfoBean, or onFailure. onFailure carries the server's msg when
+        // state is not 1. A parse error, a non-200 status or a network error is retried after a
+        // pause that doubles each time; once ACTIVATE_MAX_ATTEMPTS requests have failed this way,
+        // onFailure receives the same fixed text the other methods use for that error.
         HttpUtil.getInstance().post("https://trackapi.sdk.example/v2/sdkinit", params, new Callback() {
 
             @Override
@@ -76,7 +120,8 @@
                     try {
                         JSONObject jsonRoot = new JSONObject(jsonStr);
                         // getInt throws JSONException when "state" is absent or not numeric. That
-                        // lands in the catch below and is retried, not reported.
+                        // lands in the catch below and is retried; it is reported only when the
+                        // last allowed attempt fails the same way.
                         if (jsonRoot.getInt("state") == 1) {
                             LogUtil.d("activate success");
                             JSONObject dataJsonObject = jsonRoot.getJSONObject("data");
@@ -110,16 +155,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
-                        try {
-                            // The pause blocks whichever thread runs this callback for one second.
-                            // An interrupt is only printed, and the retry still goes ahead.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        // The retry reuses the original params map and callback. No attempt
-                        // counter exists, so this repeats until a response settles the outcome.
-                        activate(params, unionCallBack);
+                        // The retry reuses the original params map and callback and counts
+                        // toward the attempt limit.
+                        retryActivate(params, unionCallBack, attempt, "数据解释错误");
                     }
                 } else {
                     // The HTTP status message is logged only; the branch retries just as a parse
@@ -127,12 +165,7 @@
                     String msg = response.message();
                     LogUtil.d("server response message : " + msg);
                     LogUtil.d("activate 服务器出错了～");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    activate(params, unionCallBack);
+                    retryActivate(params, unionCallBack, attempt, "服务器出错了～");
                 }
             }
 
@@ -142,16 +175,33 @@
                 // the other error paths, retried after one second.
                 LogUtil.w(e.toString());
                 LogUtil.d("activate 网络错误～");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                // Same re-entry as the other retry branches, so a device with no network keeps
-                // sending one request per second plus the request time.
-                activate(params, unionCallBack);
-            }
-        });
+                // Same bounded retry as the other error branches, so a device with no network
+                // eventually receives the network-error text instead of retrying forever.
+                retryActivate(params, unionCallBack, attempt, "网络错误～");
+            }
+        });
+    }
+
+    /**
+     * Schedules the next activate attempt after a delay that doubles with each failure, or reports
+     * failureText through onFailure once ACTIVATE_MAX_ATTEMPTS requests have all failed.
+     */
+    private void retryActivate(final Map<String, Object> params, final UnionCallBack<InitInfoBean> unionCallBack,
+                               final int attempt, String failureText) {
+        if (attempt >= ACTIVATE_MAX_ATTEMPTS) {
+            LogUtil.d("activate 重试次数已用完～ attempts = " + attempt);
+            unionCallBack.onFailure(failureText);
+            return;
+        }
+        // Attempt 1 waits the base delay, attempt 2 twice that, and so on up to the cap.
+        long delay = Math.min(ACTIVATE_RETRY_BASE_DELAY_MS << (attempt - 1), ACTIVATE_RETRY_MAX_DELAY_MS);
+        LogUtil.d("activate retry in " + delay + " ms, attempt " + (attempt + 1) + "/" + ACTIVATE_MAX_ATTEMPTS);
+        sRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                activate(params, unionCallBack, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
